The installer window tests have grown repetitive and harder to read. Every check on the folder shown in the installer repeats the same text-field lookup. The folder-change test spells out, twice, the same pair of checks on the stored folder and the shown path. The chooser helper takes a bare true/false, so its call sites don't say whether the chooser is confirmed or dismissed. I'd like these tests tidied so each case reads as what it does, with the folder checks stated once. All existing checks must stay just as strict.

The folder-change test opens the window over the temporary folder and then drives the file chooser twice through the `choose` helper. After each round it asserts two things. The first is that `Window.getDirectory()` equals the expected folder. The second is that the text field, found with `Gui.find(frame, JTextField.class).getText()`, shows that folder's path. Those two lines appear once after the approved choice and again after the cancelled one. Both times they check the same thing: the folder the window keeps and the folder it shows agree with what the test expects.

The same text-field lookup also appears in the test that starts the installer through `main`. It reads the field there to compare it with the absolute path of the `.minecraft` folder under the temporary home. So the chain `Gui.find(frame, JTextField.class).getText()` is written out three times, and it names a widget type where the test means "the path the installer shows".

The `choose` helper takes a `boolean approve`. Inside the event-thread block it branches on that flag to call either `approveSelection` or `cancelSelection`. At the call sites this reads as `this.choose(frame, chosen, true)` and `this.choose(frame, this.folder, false)`. A reader has to open the helper to learn what `true` means. The if/else exists only to turn the flag back into one of two chooser methods.

I will make three changes. First, I pull the lookup into a small helper that returns the shown path. Second, I pull the pair of assertions into an `assertFolder(frame, expected)` helper that compares both the stored directory and the shown path against the expected file. Third, I let `choose` take the chooser action itself as a `Consumer<JFileChooser>`. The call sites can then pass `JFileChooser::approveSelection` or `JFileChooser::cancelSelection` directly. Both are no-argument instance methods returning void, so they fit `Consumer<JFileChooser>` as method references. The branch disappears, and the helper just calls `answer.accept(chooser)` after setting the selected file. That needs an import of `java.util.function.Consumer`, which comes from the standard library.

I considered an enum with two values in place of the boolean. It would still need a switch or branch inside `choose`, and it would add a type used in one place. Passing the chooser method keeps the helper shorter and makes the call site say what it does. I also considered folding the assertions into `choose` itself, so each choice checks the result. That would hide the expectation. For the cancelled choice the expected folder is not the one passed in, so the caller has to name it anyway.

I deliberately do not use `assertFolder` in the `main` test. That test expects the shown text to equal `new File(this.folder, ".minecraft").getAbsolutePath()`. `assertFolder` compares against `expected.getPath()` and also checks `Window.getDirectory()`. Whether the stored directory there equals that exact `File` is not something that test asserts today, and I do not want to change what it pins. It only swaps the lookup chain for the new path helper, so it compares the same strings as before.

Take the approved round as an example. Today the test calls `choose(frame, chosen, true)`, where `chosen` is `new File(this.folder, "chosen")`. It then asserts `chosen` against `Window.getDirectory()` and `chosen.getPath()` against the text field. After the change it calls `choose(frame, chosen, JFileChooser::approveSelection)` followed by `assertFolder(frame, chosen)`. That makes the same two comparisons with the same expected values, in the same order.

The cancelled round works the same way. Today it passes `this.folder` with `false` and then repeats both assertions against `chosen`. Afterwards it passes `this.folder` with `JFileChooser::cancelSelection` and calls `assertFolder(frame, chosen)`. The expected folder stays `chosen`, because a cancelled chooser must change nothing. So the check that cancel is ignored remains exactly as strict.

The timing behaviour of `choose` does not change. The click still runs on the event thread while the modal chooser is open. The selection and the answer still happen inside one `invokeAndWait`. The helper still waits up to 10 seconds on the click future, so the handler's code after the chooser finishes before any assertion runs. The comment in `choose` speaks of the chooser being "approved or cancelled below". With the action now passed in, I reword it to say the click keeps running until the given answer approves or cancels the chooser, so the comment stays true.

Nothing outside this test class relies on these helpers, and all of them are private. No test is dropped and no assertion is loosened. The only effect is that each assertion is now written once and reached through a helper.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -51,6 +52,12 @@
 		return this.awaitFrame();
 	}
 	
+	private String shownPath(JFrame frame)
+	{
+		// The installer shows its folder in the frame's only text field.
+		return Gui.find(frame, JTextField.class).getText();
+	}
+	
 	@Test
 	public void mainOpensTheWindowOnTheHomeGameFolder() throws Exception
 	{
@@ -63,7 +70,7 @@
 			JFrame frame = this.awaitFrame();
 			// main starts from user.home plus .minecraft, here the temporary folder's .minecraft,
 			// shown as an absolute path.
-			assertEquals(new File(this.folder, ".minecraft").getAbsolutePath(), Gui.find(frame, JTextField.class).getText());
+			assertEquals(new File(this.folder, ".minecraft").getAbsolutePath(), this.shownPath(frame));
 			assertNotNull(Gui.find(frame, JLabel.class).getIcon());
 			// When the frame opens, the focus is on the Install button.
 			assertEquals("Install", ((JButton) frame.getMostRecentFocusOwner()).getText());
@@ -74,27 +81,27 @@
 		}
 	}
 	
-	private void choose(JFrame frame, File chosen, boolean approve) throws Exception
+	private void choose(JFrame frame, File chosen, Consumer<JFileChooser> answer) throws Exception
 	{
-		// The chooser is modal, so the click keeps running on the event thread until the chooser
-		// is approved or cancelled below.
+		// The chooser is modal, so the click keeps running on the event thread until the given
+		// answer approves or cancels the chooser below.
 		CompletableFuture<Void> click = Gui.click(frame, "Change Installation Folder");
 		JFileChooser chooser = Gui.awaitDialog(JFileChooser.class);
 		EventQueue.invokeAndWait(() ->
 		{
 			chooser.setSelectedFile(chosen);
-			if(approve)
-			{
-				chooser.approveSelection();
-			}
-			else
-			{
-				chooser.cancelSelection();
-			}
+			answer.accept(chooser);
 		});
 		// Waiting for the click lets the handler's code after the chooser run before the caller
 		// checks Window's state.
 		click.get(10, TimeUnit.SECONDS);
+	}
+	
+	private void assertFolder(JFrame frame, File expected)
+	{
+		// The folder Window keeps and the folder the frame shows must both be the expected one.
+		assertEquals(expected, Window.getDirectory());
+		assertEquals(expected.getPath(), this.shownPath(frame));
 	}
 	
 	@Test
@@ -103,13 +110,11 @@
 		JFrame frame = this.open();
 		File chosen = new File(this.folder, "chosen");
 		chosen.mkdir();
-		this.choose(frame, chosen, true);
-		assertEquals(chosen, Window.getDirectory());
-		assertEquals(chosen.getPath(), Gui.find(frame, JTextField.class).getText());
+		this.choose(frame, chosen, JFileChooser::approveSelection);
+		this.assertFolder(frame, chosen);
 		// A folder selected in the chooser and then cancelled changes nothing.
-		this.choose(frame, this.folder, false);
-		assertEquals(chosen, Window.getDirectory());
-		assertEquals(chosen.getPath(), Gui.find(frame, JTextField.class).getText());
+		this.choose(frame, this.folder, JFileChooser::cancelSelection);
+		this.assertFolder(frame, chosen);
 	}
 	
 	@Test
